The black box scan loses its place in two situations. When the first block of records is full, the scan runs on into the active block, and the first blank record there sends it back to the start of that block, so records are stored twice. When the device answers the same address more than once, the record is also stored twice, the scan runs ahead, and a late blank can end it before the active block is read. Each record should be stored once, repeated or late in-range answers should have no effect, and a blank inside the active block should finish the scan.

The scan walks the record addresses from RANGE_MIN upward in steps of four, and an all-ones record makes it jump to ACTIVE_FLAG. Whether a blank record means "jump" or "finish" is decided only by toggleState: zero means jump, anything else means finish. The position itself lives in lastCommand, which grows by four for every stored record. Neither decision looks at the address the response carries, although that address is computed just above the range check. Both faults come from that gap.

The first fault is the full first block. Nothing sets toggleState except a blank record, so a scan that meets no blank below 0x0800 walks into the active block with toggleState still zero. Say the first blank sits at 0x0900. Under the present lines, the 64 records from 0x0800 to 0x08FC are stored on the way, then the blank sets lastCommand back to 0x0800, and the same 64 records are requested and stored again. Only the second visit to 0x0900 ends the scan. The user gets a doubled block, and nothing in the records passed to writeRecord marks them as repeats.

The second fault is a repeated answer. Take a record at 0x0410 with blanks at 0x0414 and 0x0418, and let the answer for 0x0410 arrive twice. The first copy is stored and 0x0414 is requested; the second copy is stored again and 0x0418 is requested. The blank at 0x0414 sets toggleState and requests 0x0800, and then the blank at 0x0418, still from the first block, finds toggleState set and returns true. The scan reports its end before any active record has been handled. I expect such repeats to come mostly from a request being resent after a slow answer, but the position logic should survive them whatever their source.

The cure for both is to let the response address decide. An in-range answer counts only if its address equals lastCommand, the address requested most recently. Anything else in range is a repeat or a late arrival, so handleProtocol returns false for it, the same value it gives while the scan is still running, and neither stores nor sends anything. The request already outstanding keeps the scan going, so no fresh one is needed.

For blanks, I compare the address with ACTIVE_FLAG. Below it, the blank closes the first block and the scan moves to 0x0800. At or above it, the blank closes the active block and the scan ends. With the first example, the blank at 0x0900 now returns true at once, and each of the 64 records is stored a single time. With the second, the extra 0x0410 answer meets lastCommand at 0x0414 and is dropped, 0x0418 is never requested, and the blank at 0x0414 leads to 0x0800 with the active block still to come.

A smaller remedy would be to set toggleState when lastCommand crosses 0x0800 and leave the rest alone. That mends the full block but not the repeated answer, because a late blank from the first block would still count as the closing one. Another option is to remember every stored address and skip the known ones. That needs a collection which must be cleared for each connection, and it still would not stop a repeat from sending a second request. The scan has one outstanding address at a time by design, so one comparison is enough.

I do not want toggleState to drift from lastCommand, so one private helper sets both and sends the request. It derives toggleState from the address: ACTIVE_FLAG at or beyond 0x0800, zero below. The start of the scan, the jump after a blank and the ordinary step all go through it. At the start, RANGE_MIN is 0x0400, so toggleState is zero as it is now. The field stays public and keeps its two values, since SpeedLimitController extends this class and could read it. Its meaning becomes slightly more truthful, because it is also set when the scan arrives at the active block by stepping.

The edges deserve a look. If the first block is full and 0x0800 itself is blank, the present lines request 0x0800 a second time before finishing; now the first blank there ends the scan. A record at RANGE_MAX is still in range, so it is stored and 0x0C04 is requested, and the answer to that falls outside the range and returns true, as today. A repeat of the closing blank after the end currently finds toggleState back at zero and starts the active block again. With the address rule it just returns true once more.

The equality check rests on one assumption: the device echoes the requested address in the first data byte and the index. The comment above the computation, with 0x04 and 0x10 giving 0x0410, fits that, but it still has to be checked for the speed limit variant if it sends requests of its own. Such a subclass must keep lastCommand equal to what it asked for, otherwise its answers would be ignored. That is the one compatibility point I would confirm on a device.

The step of four gets a name because it describes the record layout, and the next address is now computed from the response address. Since the two are equal at that point, the ordinary sequence of requests does not change: a scan with a blank in each block and no repeats sends the same addresses, stores the same records and returns the same values as before. The request format is untouched.

Tests should drive handleProtocol with a fake commander and collect the requested addresses and stored records. One case fills the first block completely and places a blank at 0x0900, expecting no second request for 0x0800. One delivers the 0x0410 answer twice and expects one stored record, one new request and false for the repeat. A third sends the closing blank twice and expects true both times with no request. A plain scan with a blank in each block pins the unchanged sequence.

@@ -1,9 +1,10 @@
 /*
  * Scans a device's record addresses. onDeviceConnected resets the commander and requests
- * RANGE_MIN. Each in-range response to handleProtocol stores its decoded record and requests the
- * address four higher. An all-ones record first moves the scan to ACTIVE_FLAG, tracked by
- * toggleState, and a second all-ones record ends it; lastCommand and toggleState carry the
- * position between responses.
+ * RANGE_MIN. Only the in-range response for the address in lastCommand moves the scan; repeated or
+ * late ones are ignored. A record is stored and the address RECORD_STEP higher is requested. An
+ * all-ones record below ACTIVE_FLAG moves the scan to ACTIVE_FLAG, and one at or above it ends the
+ * scan, so a full first block simply runs on into the active block. lastCommand and toggleState
+ * carry the position between responses.
  */
 package cn.valsaro.valsaro.business.device.control2;
 
@@ -23,10 +24,21 @@
 
     public static short RANGE_MAX = 0x0C00;
 
+    /**
+     * First address of the active block.
+     */
     public static short ACTIVE_FLAG = 0x0800;
+
+    /**
+     * Distance between the addresses of two neighbouring records.
+     */
+    private static final int RECORD_STEP = 4;
 
     public String title;
 
+    /**
+     * ACTIVE_FLAG while the scan is in the active block, 0 before it and after the end.
+     */
     public short toggleState = 0;
 
     /**
@@ -46,9 +58,7 @@
         commander.reset2();
 
         // Start polling
-        toggleState = 0;
-        lastCommand = RANGE_MIN;
-        sendCommand(commander, lastCommand);
+        requestScanAddress(commander, RANGE_MIN);
     }
 
     @Override
@@ -69,6 +79,12 @@
         short address = (short) (((data[0] & 0xFF) << 8) + (response.getIndex() & 0xFF));
 
         if (address >= RANGE_MIN && address <= RANGE_MAX) {
+            // A repeated or late answer must neither be stored again nor move the scan; the
+            // outstanding request keeps it going.
+            if (address != lastCommand) {
+                return false;
+            }
+
             // Reads a 4-byte value at offset 1 and two 2-byte values at offsets 5 and 7, so the
             // data must hold at least 9 bytes.
             int tc = ByteUtils.readInt(data, 1);
@@ -77,29 +93,45 @@
 
             if (tc == -1 && ti == 0xFFFF && td == 0xFFFF) {
                 // All fields unset
-                if (toggleState != 0) {
-                    toggleState = 0;
-
-                    return true;
-                } else {
-                    toggleState = ACTIVE_FLAG;
-                    lastCommand = toggleState;
-                }
-            } else {
-                if (!verified) {
-                    verified = true;
-                }
-
-                writeRecord(title, tc, ti, td);
-
-                lastCommand += 4;
+                return handleBlankRecord(commander, address);
             }
 
-            sendCommand(commander, lastCommand);
+            if (!verified) {
+                verified = true;
+            }
+
+            writeRecord(title, tc, ti, td);
+            requestScanAddress(commander, (short) (address + RECORD_STEP));
 
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Closes the block that the blank record belongs to.
+     *
+     * @return true if the scan is finished, false if it goes on with the active block
+     */
+    private boolean handleBlankRecord(DeviceCommander commander, short address) {
+        if (address >= ACTIVE_FLAG) {
+            toggleState = 0;
+
+            return true;
+        }
+
+        requestScanAddress(commander, ACTIVE_FLAG);
+
+        return false;
+    }
+
+    /**
+     * Moves the scan to the address and requests its record.
+     */
+    private void requestScanAddress(DeviceCommander commander, short address) {
+        toggleState = address >= ACTIVE_FLAG ? ACTIVE_FLAG : 0;
+        lastCommand = address;
+        sendCommand(commander, lastCommand);
+    }
 }
